Screens that show the blocked-user list have no way to learn when a row has been bound, has been released, or has become visible. The row model already receives all of these events from Epoxy but passes none of them to the caller, so a screen cannot, for example, count impressions or start work only for rows on display. Let a screen optionally supply its own callback for each of bind, unbind, visibility state and visible size when it builds a row. Rows without callbacks must behave and compare as they do today, and rebuilding the list with fresh callbacks must not by itself make a row count as changed.

The model already stands at the point where Epoxy reports what happens to a row. It overrides handlePostBind, onVisibilityChanged, unbind and onVisibilityStateChanged, so the events arrive here with the holder and all the figures. The first two have empty bodies, and the other two only call super. Whatever the base class does with them, nothing reaches the screen that built the row. That is the whole gap: the information is present in this class and stops here.

Screens build these rows through a Kotlin helper that creates the model with its no-argument constructor, applies an init block to it and adds it to the collector. That shape suits the need well. Anything offered as another fluent setter on the model can be called inside that block, next to the user and the click listeners, and the helper itself needs no new parameter. The constructor stays as it is, and a block that ignores the new options leaves them null.

For the callback types I use the listener interfaces that Epoxy provides for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I could declare Kotlin function types instead, since the button listener has that form, but the size callback has six arguments and a bare function type says nothing about which number is which. The library interfaces name the arguments, and Kotlin callers can still pass a lambda because each has a single method.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods but take one argument instead of two or five, so no call can be ambiguous, not even one that passes null. Each setter follows the pattern of clickListener: onMutation first, then the write, then return this. That keeps the base model's check on late changes in force for the new options too. Passing null clears a callback.

Order matters in the dispatch. In onVisibilityStateChanged and unbind I keep the super call first and notify the caller afterwards. The base row therefore finishes its own work before foreign code runs, and a callback that throws cannot leave the base cleanup half done. The consequence for unbind is that the holder handed to the callback has already been through the base unbind, so a caller should not expect its views still to carry the old contents. I state that on the setter.

The bind callback belongs in handlePostBind, not handlePreBind. Epoxy calls the former once the row's bind has run, so the caller gets a holder that already shows this row. handlePreBind stays empty, because nothing in this need concerns the moment before binding. The comment above it now speaks of hooks in the plural and covers the empty bodies that follow, and that stops being true, so it has to shrink to the single hook that still does nothing.

Take a row bound at position 3 whose caller wants to know. Today handlePostBind(holder, 3) enters an empty body and returns, and the caller has no method through which to ask for anything else. With the new lines and a callback set, the same call results in onModelBound(model, holder, 3). With no callback set, the null check fails and the method returns having done nothing, which is the present result.

The size event is where a slip would be easiest to miss. Suppose Epoxy reports 40f percent of the height, 100f percent of the width, 48 pixels of height and 1080 pixels of width. The present method drops all four. The new one passes them on in the order the listener interface expects: percentage height, percentage width, pixel height, pixel width. Two floats and two ints follow one another, so swapping a pair would still compile. Only the order in the call protects against that.

Next comes equality, because Epoxy's diffing rests on it. A screen normally writes its callbacks as lambdas inside the init block, and a lambda that captures something is a new object on every rebuild. Comparing the new listeners with their own equals would therefore make the row unequal to its predecessor on each rebuild and cause pointless rebinding. The file already has a gentler rule for the long-click listener: only whether it is set counts. I apply the same rule to these four.

That rule has a price, and I accept it knowingly. If a rebuilt row is equal to the old one, Epoxy sees no change and probably leaves the bound holder with the earlier model, so the earlier callback keeps answering until the row is bound again. A callback that captures a value from one particular rebuild can thus be out of date. Callers should read current state from the model argument or from something long-lived. Since these callbacks draw nothing in the row, rebinding every row just to swap them would cost more than it gives.

Setting or clearing a callback is different from replacing one. A row that gains a bind callback has to be bound again for the callback to fire at all, so that transition must count as a change. With the presence checks, a row with a callback and an otherwise identical row without one are unequal, whereas two rows with two different lambdas are equal. Four separate checks also prevent a row with only a bind callback from matching one with only an unbind callback.

The hash has to agree with this. The present call gives TextHashUtils.mixHash the base hash followed by 0x1F and 0 in alternation, with four zeros in all. I put one listener's presence in each of those places, as 1 or 0. A row without callbacks then passes exactly the same arguments as today and gets the same hash. A row with only a bind callback passes 1, 0, 0, 0. However the helper mixes them, equal rows pass equal numbers, which is all the contract asks. Adding new steps after the present ones would instead shift the hash of every row.

One condition lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the blocked-user screens attach one still has to be checked. Without it the two visibility callbacks stay silent while bind and unbind work. I note the requirement on both visibility setters, because a callback that never fires is otherwise puzzling to track down.

A test should call each event method on a model with a recording callback and check the model, the holder and every number, using four distinct values for the size event. The same calls on a plain model should pass quietly. For equality, it should pin down that two different lambdas give equal rows with equal hashes, that set against unset is unequal for each of the four, and that passing null brings a row back to equal with one that never had a callback.

@@ -2,7 +2,8 @@
  * Epoxy row model for one entry in a blocked-user list. Each fluent setter calls onMutation before
  * storing its value and returns the same model, so calls can be chained. equals and hashCode cover
  * the shown fields and listeners, so a change to any of them makes Epoxy's diffing treat the row
- * as changed. The long-click listener counts only by whether it is set.
+ * as changed. The long-click listener and the bind, unbind and visibility listeners count only by
+ * whether they are set.
  */
 package com.lanvitia.android.ui.blocklist;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvitia.android.user.model.User;
 
 import java.util.Objects;
@@ -22,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockedUserListItemModel extends BlockedUserListItem implements GeneratedModel<BlockedUserListItem.BlockedUserViewHolder> {
+
+    // Optional row listeners; each stays null unless the caller sets it.
+    private OnModelBoundListener<BlockedUserListItemModel, BlockedUserViewHolder> boundListener;
+    private OnModelUnboundListener<BlockedUserListItemModel, BlockedUserViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<BlockedUserListItemModel, BlockedUserViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<BlockedUserListItemModel, BlockedUserViewHolder> visibilityListener;
 
     @Override
     public final BlockedUserViewHolder createNewHolder(ViewParent viewParent) {
@@ -73,13 +84,55 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after this row has been bound to a holder. Null clears it.
+     */
+    public final BlockedUserListItemModel onBind(OnModelBoundListener<BlockedUserListItemModel, BlockedUserViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row has been unbound. The holder has already been
+     * through the base unbind by then. Null clears it.
+     */
+    public final BlockedUserListItemModel onUnbind(OnModelUnboundListener<BlockedUserListItemModel, BlockedUserViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visibility state. It is only called when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public final BlockedUserListItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BlockedUserListItemModel, BlockedUserViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visible size. It is only called when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public final BlockedUserListItemModel onVisibilityChanged(OnModelVisibilityChangedListener<BlockedUserListItemModel, BlockedUserViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final void onVisibilityStateChanged(int visibilityState, BlockedUserViewHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    /**
-     * These hooks do nothing for this row.
+        if(this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * This hook does nothing for this row.
      */
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, BlockedUserViewHolder holder, int position) {
@@ -87,15 +140,24 @@
 
     @Override
     public final void handlePostBind(BlockedUserViewHolder holder, int position) {
+        if(this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BlockedUserViewHolder holder) {
+        if(this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void unbind(BlockedUserViewHolder holder) {
         super.unbind(holder);
+        if(this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -129,6 +191,20 @@
         if(!Objects.equals(getClickListener(), ((BlockedUserListItemModel)obj).getClickListener())) {
             return false;
         }
+        // The row listeners count only by whether they are set, so new lambdas on a rebuild do not
+        // make the row count as changed.
+        if((this.boundListener == null) != (((BlockedUserListItemModel)obj).boundListener == null)) {
+            return false;
+        }
+        if((this.unboundListener == null) != (((BlockedUserListItemModel)obj).unboundListener == null)) {
+            return false;
+        }
+        if((this.visibilityStateListener == null) != (((BlockedUserListItemModel)obj).visibilityStateListener == null)) {
+            return false;
+        }
+        if((this.visibilityListener == null) != (((BlockedUserListItemModel)obj).visibilityListener == null)) {
+            return false;
+        }
         // Only presence is compared: rows with two different long-click listeners are equal, as
         // are rows with none.
         return (this.longClickListener == null) == (((BlockedUserListItemModel)obj).longClickListener == null);
@@ -139,7 +215,12 @@
         int longClickHash = 1;
         // The base hash is first passed through TextHashUtils.mixHash. Each later step multiplies
         // by 31 and adds a field hash, so the result depends on field order.
-        int result = TextHashUtils.mixHash(super.hashCode(), 0x1F, 0, 0x1F, 0, 0x1F, 0, 0x1F, 0, 0x1F);
+        // The row listeners go into that first mix as 1 when set and 0 when not.
+        int boundHash = this.boundListener == null ? 0 : 1;
+        int unboundHash = this.unboundListener == null ? 0 : 1;
+        int visibilityStateHash = this.visibilityStateListener == null ? 0 : 1;
+        int visibilityHash = this.visibilityListener == null ? 0 : 1;
+        int result = TextHashUtils.mixHash(super.hashCode(), 0x1F, boundHash, 0x1F, unboundHash, 0x1F, visibilityStateHash, 0x1F, visibilityHash, 0x1F);
         int buttonHash = this.buttonClickListener == null ? 0 : this.buttonClickListener.hashCode();
         int blockedPart = (((result + buttonHash) * 0x1F + (this.isBlocked ? 1 : 0)) * 0x1F + 0) * 0x1F;
         // The user and username hashes are summed before mixing. Equal rows still give equal sums,
